The rotation test only checks one quarter turn clockwise, then the same turn undone. Nothing checks what two turns the same way do, whether a full circle gives back the same board, or whether groups still pop after a turn. A group is only ever popped in its original column. If a turn leaves the cells where they belong but the board still looks for groups in the old layout, no test would notice.

I want cases that pin the half turn and the full circle. I also want cases that turn a known group either way and pop it where it lands.

The rotation test today snapshots the cell references with a per-row clone and calls rotateClockwise. It then checks that every cell at i, j is the very object that was at j, 9 - i. Next it calls rotateCounterClockwise and checks that every cell is back where it started. Finally it checks rotateTimer.direction after each call (2, then 1) and after a 0.31 s update (0). That is the only place the rotate methods are exercised.

Mathematically the round trip already fixes what a single counterclockwise turn does. If clockwise is right and counterclockwise undoes it, counterclockwise must put before[9 - j][i] at i, j. So writing that mapping out again would add nothing. What the test never does is chain turns in the same direction. It never confirms that direction still reads 2 after a second clockwise turn. Above all, it never uses the board after a turn. Every popGroup call in the class runs on an unrotated board.

That last gap matters most to a player. A board could move its Ticker references correctly and still pop against the old layout. That could happen if some per-column or per-position bookkeeping is not carried through the turn. The cheapest way to catch it is to build the known group, turn the board, and pop at the group's new coordinates.

The landing places follow from the mapping the test already pins. Clockwise puts before[j][9 - i] at i, j. So the cell that was at 4, j ends up at 9 - j, 4, and the column of three at 4,4 to 4,6 becomes row 4, columns 3 to 5. Counterclockwise, being the inverse, puts before[9 - j][i] at i, j. So 4, j goes to j, 5, and the group becomes row 5, columns 4 to 6.

On the unrotated board, popGroup(3, 4) lands on whatever noGroups left there. Popping there is most likely a fail that costs a tenth of the score. After one clockwise turn the same call should return 3 and score 81: 3 to the fourth, times the default cycle. I take that default from the existing case where minGroupSize is 4, the cycle is never set, and the group of three scores 81. Cells 3,4 to 5,4 should then hold kind 10. For counterclockwise, popGroup(6, 5) should likewise return 3 with the same score and leave cells 4,5 to 6,5 at kind 10.

I let the rotation run out before popping. The board may refuse moves while rotateTimer is running. The existing test shows direction drops to 0 once 0.31 s have passed, so an update of 0.31 s is a safe wait. It is far below the one-second turn clock, and the board is idle, so nothing else should move. I wrap that wait in a small helper that also asserts the direction is 0. That way a rotation that never ends fails loudly at that point instead of showing up as a puzzling pop result. I don't assert anything about popping mid-rotation. Nothing in the current tests says what that does, and this change should pin known behaviour, not invent rules.

For chained turns I add two cases. In the first, two clockwise turns put before[9 - i][9 - j] at i, j, and direction reads 2. Then two counterclockwise turns from there bring every reference back, and direction reads 1. Since the existing test already turns twice in a row without waiting, back-to-back calls are known to take effect. In the second case, four counterclockwise turns give back the original board. Using counterclockwise there means each direction is chained at least twice across the two cases.

Comparing references with == is deliberate, as in the existing test. A rotation that copied kinds into fresh objects, or that dropped a Ticker and put another in twice, would fail on identity before any kind check could mislead. The reference snapshot is now needed in several tests, so the three-line clone loop becomes a helper that returns the copy. The existing rotation test switches to that helper, and its assertions stay the same.

The popped-range check repeats too: the first pop test loops over column 4 rows 4 to 6, and the two new cases check rows. So I add a helper that asserts kind 10 over a rectangle of cells, and the first test calls it for 4,4 to 4,6. That asserts exactly what the loop did. Its comment about popped cells being left with kind 10 stays above the call and remains true.

Edge cases are mostly about what I leave out. I don't assert the score or state of the old group position after a turn, because the kinds there come from noGroups and aren't known. I don't assert anything about collapse after the rotated pop either. The board would fall along its columns, and that belongs to a separate test. Every test starts from freshGameData and noGroups, so the static score table and the turn counters can't leak between the new cases.

The file's header comment says the tests drive the board through popGroup, the rotate methods and update. That stays true. I extend it by a sentence: rotation checks compare references, and a group is followed through a turn to where it pops. A reader then knows why the snapshot holds references rather than kinds.

Nothing outside this class changes. The helpers are private, the new cases only call methods and fields the file already uses, and the existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Each test starts from fresh game data and a board with no groups, and changes a few cells or
  * counters. It then drives the board through popGroup, the rotate methods and update, and checks
  * the board's fields and GameData's score table. Several tests pass time steps that fall on either
- * side of a threshold.
+ * side of a threshold. Rotation checks compare cell references, and a group is followed through a
+ * turn to check that it pops where it lands.
  */
 package ar.com.garrilia.androidgames.pixiequalee;
 
@@ -27,6 +28,27 @@
     /** Cells 4,4 to 4,6 alike: a group of three in column 4. */
     private void groupOfThree() {
         board.cells[4][5].kind = 0;
+    }
+
+    /** A copy of the board's cell references, to compare against after a rotation. */
+    private Ticker[][] snapshot() {
+        Ticker[][] copy = new Ticker[10][10];
+        for (int i = 0; i < 10; i++)
+            copy[i] = board.cells[i].clone();
+        return copy;
+    }
+
+    /** Lets a rotation run out; the direction is back to 0 once 0.31 s have passed. */
+    private void finishRotation() {
+        board.update(0.31f);
+        assertEquals(0, board.rotateTimer.direction);
+    }
+
+    /** Cells i0, j0 to i1, j1 all have the popped kind 10. */
+    private void assertPopped(int i0, int j0, int i1, int j1) {
+        for (int i = i0; i <= i1; i++)
+            for (int j = j0; j <= j1; j++)
+                assertEquals(10, board.cells[i][j].kind);
     }
 
     @Test
@@ -43,8 +65,7 @@
         assertEquals(3, board.bestGroup);
         assertEquals(3, board.clearedTotal);
         // Popped cells are left with kind 10.
-        for (int j = 4; j <= 6; j++)
-            assertEquals(10, board.cells[4][j].kind);
+        assertPopped(4, 4, 4, 6);
 
         // A second pop right after the first returns 0 and leaves the score unchanged.
         assertEquals(0, board.popGroup(0, 0));
@@ -131,9 +152,7 @@
 
     @Test
     public void rotationTurnsTheBoardAQuarterEitherWay() {
-        Ticker[][] before = new Ticker[10][10];
-        for (int i = 0; i < 10; i++)
-            before[i] = board.cells[i].clone();
+        Ticker[][] before = snapshot();
 
         // Clockwise puts before[j][9 - i] at i, j: cell 0, 0 takes what was at 0, 9.
         board.rotateClockwise();
@@ -150,6 +169,62 @@
         // The direction returns to 0 once 0.31 s have passed.
         board.update(0.31f);
         assertEquals(0, board.rotateTimer.direction);
+    }
+
+    @Test
+    public void aHalfTurnEitherWayPutsEachCellOppositeItself() {
+        Ticker[][] before = snapshot();
+
+        // Two clockwise turns put before[9 - i][9 - j] at i, j.
+        board.rotateClockwise();
+        board.rotateClockwise();
+        for (int i = 0; i < 10; i++)
+            for (int j = 0; j < 10; j++)
+                assertTrue(board.cells[i][j] == before[9 - i][9 - j]);
+        assertEquals(2, board.rotateTimer.direction);
+
+        // Two counterclockwise turns from there bring every cell back.
+        board.rotateCounterClockwise();
+        board.rotateCounterClockwise();
+        for (int i = 0; i < 10; i++)
+            for (int j = 0; j < 10; j++)
+                assertTrue(board.cells[i][j] == before[i][j]);
+        assertEquals(1, board.rotateTimer.direction);
+    }
+
+    @Test
+    public void fourTurnsTheSameWayBringTheBoardBack() {
+        Ticker[][] before = snapshot();
+        for (int turn = 0; turn < 4; turn++)
+            board.rotateCounterClockwise();
+        for (int i = 0; i < 10; i++)
+            for (int j = 0; j < 10; j++)
+                assertTrue(board.cells[i][j] == before[i][j]);
+        finishRotation();
+    }
+
+    @Test
+    public void aGroupTurnedClockwisePopsWhereItLands() {
+        groupOfThree();
+        // Clockwise sends 4, j to 9 - j, 4: the column of three becomes row 4, columns 3 to 5.
+        board.rotateClockwise();
+        finishRotation();
+
+        assertEquals(3, board.popGroup(3, 4));
+        assertEquals(81, board.score);
+        assertPopped(3, 4, 5, 4);
+    }
+
+    @Test
+    public void aGroupTurnedCounterClockwisePopsWhereItLands() {
+        groupOfThree();
+        // Counterclockwise sends 4, j to j, 5: the group becomes row 5, columns 4 to 6.
+        board.rotateCounterClockwise();
+        finishRotation();
+
+        assertEquals(3, board.popGroup(6, 5));
+        assertEquals(81, board.score);
+        assertPopped(4, 5, 6, 5);
     }
 
     @Test
